A coupon that arrives with a start time but no end time is never treated as valid, however long ago it started, so the splash screen never offers it. Such a coupon should count from its start onwards. Callers also get only a yes or no for the time check, so they cannot tell a coupon that is still to come from one that has run out or one that carries no times at all, nor how long a valid one has left. Please make that available. Coupons with a real end time, and coupons with neither time, must keep today's answers.

The time check in isInValidTimeRange has two steps. If both couponStartTime and couponEndTime are 0 it logs a message and returns false. Otherwise it returns showTime >= couponStartTime && showTime <= couponEndTime. The comment above the first step says that 0 on both sides means no window was given, and that a window with only one end at 0 still goes to the range comparison. That last case is where the trouble sits.

The two one-sided windows behave very differently. A start of 0 with a real end works as one would hope, because any ordinary show time is at least 0 and only the end limits it. An end of 0 with a real start cannot work, because the second comparison then asks for a show time of at most 0. So 0 is read as "not given" when both fields have it, and as a literal moment when only the end has it. I want 0 in the end field to mean the same thing in both situations.

Take start 100, end 0 and a show time of 150. Today the guard does not fire, since the start is not 0; 150 >= 100 holds, 150 <= 0 does not, and the answer is false. Every positive show time gives the same false, and nothing is logged, so the rejection is silent. With the new reading the end is absent, 150 is not before 100, and the answer is true. At show time 50 the answer is still false, now for the right reason: the coupon has not begun.

The second gap is that false carries no reason. It covers a missing window, a start still ahead and an end already passed. SplashComponentRenderer combines this check with isAnyCouponType to turn a coupon away, and then writes out the start, the end and both categories, which leaves whoever reads that output to redo the comparison by hand. Any screen that wants to say "coming soon" would have to do the same in code.

I therefore make the classification the primary operation and derive the boolean from it. A nested enum, ValidityState, has NO_WINDOW, NOT_STARTED, ACTIVE and EXPIRED, and getValidityState(showTime) returns one of them. isInValidTimeRange keeps its signature and returns true exactly for ACTIVE. With one set of comparisons behind both, the two answers cannot drift apart.

The smallest alternative is to add an "end is 0" clause to the existing return expression. That cures the open-ended coupon but leaves the reason hidden, and the next caller that needs it would copy the comparisons along with the special meaning of 0. Separate isExpired and isNotStarted booleans are another option, but then a caller has to know which combinations are possible and in what order to ask. One value with four names is easier to use correctly.

I also considered replacing a missing end with Long.MAX_VALUE when the coupon is built, which would let the old comparison stand. I reject it because getCouponEndTime would then return a huge number where it returns 0 today, and the renderer reads that getter. The stored value stays as it is and only its interpretation changes. To spare callers from repeating the 0 test, I add hasEndTime next to the getter.

The order of the comparisons deserves a thought. For a proper window, with the start no later than the end, it makes no difference whether I test the end or the start first, as at most one of them can fail. For an inverted window, say start 300 and end 200, a show time of 250 fails both. Testing the end first yields EXPIRED, which is the more useful answer because that coupon can never become active. Testing the start first would promise something that never arrives. In either order the boolean stays false, as it is now.

Both ends remain inclusive. With start 100 and end 200, show time 200 gives true and 201 gives false under the present expression. Under the new methods 200 is not greater than 200 and not less than 100, so the state is ACTIVE and the boolean true, while 201 is EXPIRED and the boolean false. Show time 99 is NOT_STARTED. I do not need a special case for a missing start: comparing against 0 already lets ordinary times through, and leaving that comparison alone keeps the results for such windows identical.

Once the state is known, the time left is a short step away: getRemainingTime returns couponEndTime - showTime for an active coupon that has an end. At show time 150 in the 100 to 200 window that is 50, and at 200 it is 0 although the coupon still counts. Because 0 is a legitimate answer there, it cannot also stand for "nothing to report". I use a separate constant of -1, NO_REMAINING_TIME, for coupons that are not active and for those without an end. The unit is whatever the stored times use, as the existing comment on showTime already demands.

The message logged when both times are 0 stays in isInValidTimeRange with its text unchanged. It carries that method's name as its prefix, so emitting it from getValidityState would be misleading, and a caller asking for the state already learns NO_WINDOW from the return value. An object built from empty JSON has both numbers at 0, so it reports NO_WINDOW and the boolean check still returns false.

The one change existing callers notice is intended: SplashComponentRenderer stops rejecting a coupon with a start and no end on time grounds, provided that start has been reached. It still has to pass isAnyCouponType. What I cannot settle from the code here is whether the server ever sends an end of 0 to mean "disabled" rather than "no end". The both-zero rule suggests that 0 is simply the absent value, so open-ended is probably the right reading, but it should be confirmed with whoever defines the coupon data.

Several comments have to follow. The note inside the check about one end at 0 becomes wrong and needs replacing, the file header should mention the open end, and the constructor comment can say which state an empty object reports. The two time fields have no description at all at present, although the meaning of 0 now matters for both, so they get one each.

A test should pin the open-ended case first: start 100 and end 0 give false at 99 and true at 100 and at a much later time, with getRemainingTime returning -1. Then the closed window at 99, 100, 200 and 201, checking state and boolean together, and the remaining time at 150 and 200. After that, a window with only an end, the inverted window at 250, and the object with neither time, which must be NO_WINDOW and false for any show time.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon parsed from JSON: its id, name, source, category pair, display texts and start
  * and end times. The type checks read the category pair, and isInValidTimeRange reads the stored
- * times to decide whether a coupon counts at a given show time.
+ * times to decide whether a coupon counts at a given show time. getValidityState gives the reason
+ * when it does not. An end time of 0 next to a real start time means that the coupon has no end.
  */
 package com.qq.e.comm.plugin.base.ad.model;
 
@@ -15,6 +16,25 @@
  */
 public class CouponInfo {
 
+    /**
+     * Where a show time lies against the coupon's window.
+     */
+    public enum ValidityState {
+        /** Both times are 0: no window was given. */
+        NO_WINDOW,
+        /** The start is still ahead. */
+        NOT_STARTED,
+        /** Inside the window, both ends included. */
+        ACTIVE,
+        /** The end has passed. */
+        EXPIRED
+    }
+
+    /**
+     * Returned by getRemainingTime when there is no remaining time to report.
+     */
+    public static final long NO_REMAINING_TIME = -1L;
+
     private String couponId;
     private String couponName;
     private int couponSource;
@@ -39,13 +59,19 @@
      * 券面额单位
      */
     private String discountUnit;
+    /**
+     * 生效时间，0 表示未下发
+     */
     private long couponStartTime;
+    /**
+     * 失效时间，0 表示未下发；仅有生效时间时视为长期有效
+     */
     private long couponEndTime;
 
     /**
      * When JsonUtil2.isEmpty reports the object empty, the constructor returns before any read, so
      * the strings stay null and the numbers stay 0; every type check and isInValidTimeRange then
-     * return false.
+     * return false, and getValidityState returns NO_WINDOW.
      */
     public CouponInfo(JSONObject jsonObject) {
         if (JsonUtil2.isEmpty(jsonObject)) {
@@ -92,11 +118,21 @@
         return couponStartTime;
     }
 
+    /**
+     * 0 when no end was given; ask hasEndTime before using the value as a moment in time.
+     */
     public long getCouponEndTime() {
         return couponEndTime;
     }
 
     /**
+     * False for a coupon that never runs out as well as for one without any window.
+     */
+    public boolean hasEndTime() {
+        return couponEndTime != 0L;
+    }
+
+    /**
      * True only for one of the three first-level categories with second category 0; a first
      * category of 0, as after an empty parse, gives false.
      */
@@ -121,18 +157,45 @@
     }
 
     /**
-     * showTime must be in the same unit as the stored coupon times.
+     * True exactly when getValidityState gives ACTIVE. showTime must be in the same unit as the
+     * stored coupon times.
      */
     public boolean isInValidTimeRange(long showTime) {
-        // Both times 0 means no window was given, so the coupon never counts as valid; a window
-        // with only one end at 0 still goes to the range check below.
+        ValidityState state = getValidityState(showTime);
+        if (state == ValidityState.NO_WINDOW) {
+            GDTLogger.i("[isInValidTimeRange] coupon start time and end time is 0");
+        }
+        return state == ValidityState.ACTIVE;
+    }
+
+    /**
+     * Both ends are inclusive: with start 100 and end 200, a showTime of 200 gives ACTIVE and 201
+     * gives EXPIRED. With start 100 and end 0, every showTime from 100 on gives ACTIVE.
+     */
+    public ValidityState getValidityState(long showTime) {
         if (couponStartTime == 0L && couponEndTime == 0L) {
-            GDTLogger.i("[isInValidTimeRange] coupon start time and end time is 0");
-            return false;
-        }
-        // Both ends are inclusive: with start 100 and end 200, a showTime of 200 gives true and
-        // 201 gives false.
-        return showTime >= couponStartTime && showTime <= couponEndTime;
+            return ValidityState.NO_WINDOW;
+        }
+        // The end is checked first, so a window that ends before it starts reads as expired once
+        // its end has passed, rather than as still to come.
+        if (hasEndTime() && showTime > couponEndTime) {
+            return ValidityState.EXPIRED;
+        }
+        if (showTime < couponStartTime) {
+            return ValidityState.NOT_STARTED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Time from showTime to the end, in the unit of the stored times. It is 0 at the last valid
+     * moment, and NO_REMAINING_TIME when the coupon is not active or has no end.
+     */
+    public long getRemainingTime(long showTime) {
+        if (!hasEndTime() || getValidityState(showTime) != ValidityState.ACTIVE) {
+            return NO_REMAINING_TIME;
+        }
+        return couponEndTime - showTime;
     }
 
 }
